The stop the train is heading towards is supposed to show its delay status even before its own start time. Today that only works if the row before it happened to be bound first. Scrolling upward, restoring a scrolled list or rebinding a single row can hide the status. The screen also has no way to ask which stop the train is heading to, so it cannot scroll there. The next stop should be worked out from the whole list, so it is right whatever the bind order, and the screen should be able to query it.

The adapter keeps a private field, index, that holds the position of the stop just after the segment the train is currently on. The field is written inside onBindViewHolder and reset to -1 in setData. When row p binds and the current time lies strictly between the start timestamps of p and p + 1, index becomes p + 1. When row p binds and index equals p + 1 but the segment no longer matches, index is cleared. Right after that, a row whose position equals index forces its status visible. The existing comment admits the weak point: this "works only if it is bound after this row."

RecyclerView makes no such promise about order. When the user scrolls upward, rows enter from the top, so the stop after the current segment binds before the stop that opens the segment. A single notifyItemChanged rebinds one row with no neighbour. A list restored at a scrolled offset can lay out lower rows first. In each case the row reads whatever index the last bind pass left, which may come from an earlier clock reading.

Here is an example with stops A, B and C whose start timestamps are 1000, 2000 and 3000. At now = 1500, a pass that binds A then B sets index to 1. Later, at now = 2500, the user scrolls back up from the bottom and C binds before B. C's own check fails because 2500 is not greater than 3000, so its status is GONE. Position 2 does not equal the stale index of 1, so nothing turns it back on, even though the train is heading to C. Only when B binds afterwards does index become 2, and by then C has already been drawn without its status.

The other gap is that the knowledge stays private. The journey screen builds the adapter, sets a click listener and calls setData. It has no way to ask where the train is, so it cannot scroll the timeline to the live segment. That is the small feature I want to add. It shares its root with the ordering problem, because both need the next stop as a value worked out from the data and the clock, not as something left behind by an earlier bind.

So I drop the index field completely. In its place I add a private findNextStopPosition(long now) that walks the list from position 0. For each i with i + 1 < data.size(), it parses the start timestamps of i and i + 1 with Long.valueOf, as the old condition did. It returns i + 1 for the first pair where now is strictly greater than the first timestamp and strictly less than the second, and -1 otherwise. A public getNextStopPosition() calls it with System.currentTimeMillis(), so the screen gets the same answer the rows use. That method has to be named, because callers will call it.

In onBindViewHolder the stateful block becomes one check: if position equals findNextStopPosition(currentTimeMillis), the status is made visible. I pass the bind's existing clock reading instead of reading the clock again, so the comment that one reading serves every time check in the bind stays true. The old block's first branch also set the current row itself visible. I can drop that without changing behaviour, because its condition includes currentTimeMillis > start of this row, and the check just above already makes the status VISIBLE in exactly that case.

I considered keeping index and filling it in setData. That fixes the ordering, but the value would freeze at the moment the data arrives. The train moves on while the list sits on screen, and every later bind would show an old segment. The old code at least refreshed index as rows bound. Working it out per bind keeps that freshness and loses the ordering dependence. I also considered scanning only the neighbours of the bound row. The row after the segment would have to look at the row before it, which amounts to the same check in a more tangled form, and it would not give the screen a single answer.

The cost is a linear scan on every bind, so a full pass is quadratic in the number of stops. A train's stop list is a few dozen rows at most, and each step is two string parses, so I accept that instead of adding a cache that would need invalidating as time passes.

There are some edge cases. With zero or one stop the loop never runs and the result is -1, so no row is forced visible, which matches the old code where position + 1 <= data.size() - 1 never held. Before departure (now at or before the first start timestamp) and after the last start timestamp, the result is also -1. Both bounds are strict, as before, so a time exactly equal to a start timestamp matches no segment. If timestamps are not increasing, several segments could match. The old code ended up with whichever matching row bound last. The new code always picks the first match, which is at least stable.

Exceptions shift slightly. The scan parses every row's start timestamp, so a null or non-numeric one now throws from any row's bind, not only from its own row or the one before it. Every row already parses its own start timestamp in the visibility check above, so such a list crashes today as soon as that row comes into view. I still write the exception into the new method's comment.

Several comments become false and must be mended. The class header describes index carrying state from one bind to the next. The field's own doc goes with the field. setData's comment says it resets index, and that reset line goes because there is nothing left to reset. The comment above the final block describes the bind-order requirement. Each one gets rewritten to describe the computed next stop. The header also mentions the new query method, since the screen may use it to scroll.

A test should pin down these cases. For the three-stop list above, the next stop should be 2 at now = 2500 whatever order the rows bind in, including C alone. At now = 500 and at now = 3500 the result should be -1, and a single-stop list should give -1. The status of row 2 at now = 2500 should be VISIBLE, and at now = 1500 it should be GONE. The end-row click behaviour, texts and colours should come out the same as before, since none of those lines change.

@@ -3,8 +3,9 @@
  * stop, arrival for the others), connector images hidden at the two ends, the station name with a
  * start or end marker or the stop's dwell minutes, the distance, and a delay status. Whether the
  * status is visible depends on the current clock compared with each stop's start timestamp. The
- * index field carries state from one bind to the next, so the row after the train's current
- * segment also shows its status. Only the first and last station names are clickable, and they
+ * stop the train is heading towards also shows its status. It is worked out from the whole list on
+ * every bind, so it does not depend on the order in which rows bind, and getNextStopPosition
+ * exposes it so a screen can scroll to it. Only the first and last station names are clickable, and they
  * forward the name and code to the listener set through setmOnSmallClickListtener.
  */
 package com.fendator.trips.library.adapter;
@@ -35,11 +36,6 @@
     private List<CompelteListBean> data = new ArrayList<>();
     private CompelteRecylerviewAdapter.OnSmallClickListtener mOnSmallClickListtener;
 
-    /**
-     * Position of the stop just after the segment the train is currently in, written while the row
-     * before it binds. It is -1 when no such stop is known.
-     */
-    private int index = -1;
 
 
     public CompelteRecylerviewAdapter(Context context) {
@@ -47,11 +43,10 @@
     }
 
     /**
-     * Replaces the contents and resets index, because a position taken from the old list means
-     * nothing in the new one.
+     * Replaces the contents. The next stop is worked out again from the new list on every bind, so
+     * nothing from the old list carries over.
      */
     public void setData(List<CompelteListBean> mlist) {
-        index = -1;
         data.clear();
         data.addAll(mlist);
         notifyDataSetChanged();
@@ -185,18 +180,10 @@
             holder.tvStatus.setVisibility(View.GONE);
         }
 
-        // If now lies between this stop's start and the next stop's start, the train is on that
-        // segment and the next position is stored in index. That row then shows its status when it
-        // binds, which works only if it is bound after this row. If the segment no longer matches,
-        // a stale index pointing at the next row is cleared.
-        if (position + 1 <= data.size() - 1 && currentTimeMillis > Long.valueOf(data.get(position).getStartTimestamp())
-                && currentTimeMillis < Long.valueOf(data.get(position + 1).getStartTimestamp())) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            index = position + 1;
-        } else if (position + 1 == index) {
-            index = -1;
-        }
-        if (position == index) {
+        // The stop the train is heading towards shows its status even before its own start
+        // timestamp has passed. It is worked out from the whole list with this bind's clock
+        // reading, so it does not matter which rows have been bound before this one.
+        if (position == findNextStopPosition(currentTimeMillis)) {
             holder.tvStatus.setVisibility(View.VISIBLE);
         }
     }
@@ -210,6 +197,32 @@
         Date date = new Date(milSecond * 1000);
         SimpleDateFormat format = new SimpleDateFormat("mm");
         return format.format(date);
+    }
+
+    /**
+     * Returns the position of the stop the train is heading towards right now, so a screen can
+     * scroll to it or mark it. That is the stop after the segment whose two start timestamps
+     * enclose the current time. Returns -1 when the list has fewer than two stops, when the train
+     * has not left the first stop yet, or when it has passed the last one.
+     */
+    public int getNextStopPosition() {
+        return findNextStopPosition(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for the first segment whose start timestamps strictly enclose now and returns the
+     * position of the stop at its far end, or -1 when there is none. A null or non-numeric start
+     * timestamp throws, as it does in onBindViewHolder.
+     */
+    private int findNextStopPosition(long now) {
+        for (int i = 0; i + 1 < data.size(); i++) {
+            long segmentStart = Long.valueOf(data.get(i).getStartTimestamp());
+            long segmentEnd = Long.valueOf(data.get(i + 1).getStartTimestamp());
+            if (now > segmentStart && now < segmentEnd) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 
